Legacy camera stream addresses can only be built for the camera as a whole, so code that wants one channel must append the query by hand. Let callers ask for a given channel's address, with a negative number meaning no channel. Existing addresses must stay the same.

buildStreamUrl takes only a host and returns the rtsp scheme, the host and the fixed path /img/media.sav. It has no notion of a channel, so the rest of the address has to be put together by whoever needs one. WatchLivePresenter does exactly that: in one place it adds "?channel=" and the channel number to the result, and in another it uses the result as it is. Half of the address format therefore sits in a presenter, and any other screen that opens a channel would have to repeat the literal correctly.

I want the channel form next to the plain one, as a second buildStreamUrl that also takes the number. Building it on the one-argument method keeps the scheme and path written once, so the two forms cannot drift apart. Widening the existing signature instead would break the calls that pass only a host, so that method stays untouched. The query text becomes a constant beside the event type tables, since it is part of what the camera expects and deserves a name.

For host "camera", today's method gives an address ending in camera/img/media.sav, and there is no way to hand it channel 2. With the new form, "camera" and 2 give the same address followed by ?channel=2, while "camera" and -1 give exactly what the one-argument call gives. A negative number cannot name a channel, so falling back to the plain address lets a caller use one call for both kinds of camera. Zero is passed through as ?channel=0, because some cameras may count from zero and silently dropping it would open the wrong stream.

A test should pin channels 2, 0 and -1, plus the unchanged one-argument result. The presenter keeps working as it stands; moving it over is a separate step, and the type of its channel number still has to be checked, since the new parameter is an int.

@@ -16,6 +16,8 @@
     private static final int[] TAMPER_EVENT_TYPES = {20103, 20104};
     private static final int[] TROUBLE_EVENT_TYPES = {20105, 20106};
 
+    private static final String CHANNEL_QUERY = "?channel=";
+
     private PortMessages() {
     }
 
@@ -24,6 +26,19 @@
      */
     public static String buildStreamUrl(String host) {
         return "rtsp://" + host + "/img/media.sav";
+    }
+
+    /**
+     * The RTSP address of one channel of a legacy camera that serves several. A negative
+     * channel number stands for no channel and gives the address of the camera's own stream;
+     * any other number, zero included, is passed on as it is.
+     */
+    public static String buildStreamUrl(String host, int channelNo) {
+        String streamUrl = buildStreamUrl(host);
+        if (channelNo < 0) {
+            return streamUrl;
+        }
+        return streamUrl + CHANNEL_QUERY + channelNo;
     }
 
     /**
